Pressing Next on the community selection screen always calls "followCommunities", even when nothing is selected. That happens when the user unchecks every community, or when the community list failed to load or came back empty. The server then gets an empty id string, and the user waits on a pointless network round trip. With nothing selected, the screen should skip the request and move straight on to email binding.

Today the Next button disables itself and calls followCommunity. That method builds RequestParams, puts the result of getCommunityIds under "communityids", and fires "followCommunities". Both the success and failure callbacks call doFinish. getCommunityIds returns "" for an empty set, and nothing stops that empty string from being sent.

There are two ordinary ways to reach an empty selection. The first is a user who deliberately unchecks every preselected community. The second is a failed or empty "getCommunities" response. Both callbacks of that request re-enable Next, but only a successful non-empty list fills selectedFavorite. So after a network failure the grid is empty, Next is enabled, and pressing it sends communityids="" and waits for the server before moving on. An empty follow list means "follow nothing", which needs no request at all. The server's handling of an empty id string is probably undefined and best not relied on.

I could keep the button disabled while selectedFavorite is empty. The user would then be stuck on this screen after a load failure, and a user who chooses to follow nothing could never continue. That is worse than moving on. I could also make getCommunityIds return null for an empty set and let RequestParams drop the key. That still costs a round trip, and it depends on how RequestParams treats null, which would still have to be checked. The cleanest fix is a check at the top of followCommunity: if selectedFavorite is empty, call doFinish and return. The flow is then the same as after a completed request: LxBindEmailActivity opens and this activity finishes. Because the check sits inside followCommunity rather than in the click listener, any other path into it behaves the same.

Examples: with selectedFavorite holding {3, 7}, the request is still sent with "3,7" and doFinish runs from whichever callback fires, exactly as now. With the set empty, for example after "getCommunities" failed, the current code sends communityids="" and navigates only once that call returns. The new code sends nothing and navigates immediately. Next was already disabled in onClick before the call, so a quick double tap still cannot start two navigations.

getCommunityIds keeps its "" result for an empty set. It is simply no longer reached in that case. Two comments become inaccurate and need fixing: the note in the click listener that the activity finishes "on either callback", and the file header, which says Next always sends to "followCommunities". A test should pin down two things. With an empty selection, no "followCommunities" request is issued and LxBindEmailActivity is started. With a non-empty selection, the request carries the comma-joined ids as before.

@@ -2,8 +2,9 @@
  * Loads the community list from "getCommunities" into a grid of checkbox cells, with every shown
  * community preselected. Pressing Next sends the selected ids as one comma-separated string to
  * "followCommunities", then opens LxBindEmailActivity and finishes, whether that call succeeds or
- * fails. The selection lives in selectedFavorite, keyed by community id, so it survives grid cell
- * recycling.
+ * fails. When nothing is selected (every community unchecked, or the list never loaded), no request
+ * is sent and LxBindEmailActivity opens at once. The selection lives in selectedFavorite, keyed by
+ * community id, so it survives grid cell recycling.
  */
 package com.alrerex.mobile.activity;
 
@@ -67,7 +68,7 @@
 
       @Override public void onClick(View v) {
         // Disabled before sending so repeated taps cannot submit twice; the activity finishes on
-        // either callback.
+        // either callback, or at once when nothing is selected.
         mNextBtn.setEnabled(false);
         followCommunity();
       }
@@ -76,6 +77,12 @@
   }
 
   private void followCommunity() {
+    // Nothing is checked, either because the user unchecked every community or because the list
+    // never loaded; there is nothing to follow, so the request is skipped and the flow moves on.
+    if (selectedFavorite.isEmpty()) {
+      doFinish();
+      return;
+    }
     RequestParams params = new RequestParams(getBaseContext());
     params.put("communityids", getCommunityIds());
     WhisperDataPrivoder.executeNetworkApi("followCommunities", params, new ResponseListener() {
